Collecting the messages of an exception and its causes never finishes when the cause chain loops back on itself. For example, A is caused by B and B is later given A as its cause, which the JDK allows because it only refuses an exception as its own direct cause. In that case getMessages on either exception spins forever, building an ever-growing string until memory runs out. This hits ParamRuntimeException too, because it uses the same routine. Each exception in the chain should be reported once, in the same order and format as today, and the walk should then stop.

The static appendErrorMessages walks the cause chain with a plain loop. It appends the current throwable's message, puts a newline between messages, moves to getCause(), and stops only when getCause() returns null. Both getMessages here and the one in ParamRuntimeException delegate to it. So every exception type in the util package that reports its chain depends on this loop ending.

The only thing that ends it is a null cause. Throwable.getCause() returns null when a throwable is its own cause, so a one-element self-loop is harmless. Throwable.initCause, though, only rejects cause == this. It does not stop a longer cycle. Suppose b is built with the plain String constructor, so its cause is still unset, and a is built as new ParamException("outer", b). Then b.initCause(a) is legal. Calling a.getMessages() today appends "outer", "inner", "outer", "inner" and so on without end, and the StringBuffer grows until the JVM throws OutOfMemoryError. That happens exactly while the program is trying to report an error, which is the worst moment for it. Subclasses may also override getCause, and a careless override can produce the same loop without initCause.

The fix is to remember which throwables the walk has already visited and to stop when one comes round again. I want the visited set to use identity, not equals. The class comment talks about comparing instances, so a subclass might well define equals by error code or message. Two distinct exceptions could then compare equal, and an equals-based set would cut a perfectly legitimate chain short. For example, an outer and an inner exception may both use "File {0} missing" with the same file name. An IdentityHashMap wrapped with Collections.newSetFromMap gives an identity set from the standard library with no new dependency. That needs imports of Collections, IdentityHashMap and Set.

I considered two other ways. One is a fixed depth limit, say stopping after some number of causes. That would truncate long but finite chains and still repeat messages in a short cycle up to the limit. The other is Floyd-style cycle detection with two pointers. It needs no extra memory, but it only detects the cycle after the loop has already appended some messages twice, so the output would need trimming afterwards. A visited set is simple and exact: every throwable is reported exactly once and never more.

Set.add returns false when the element is already present, so the loop condition can become "t != null && seen.add(t)". The body stays untouched, which means the formatting rules stay exactly as they are. Newlines go only between messages, and a null message still appears as "null" through StringBuffer.append(String). For every finite, acyclic chain the output is identical to today's, because each throwable is added the first time it is seen and the loop still ends on the null cause. Only cyclic chains behave differently.

With the example above, a.getMessages() gives "outer\ninner". The walk visits a, then b, and then b.getCause() returns a, which is already in the set, so it stops. Called from b instead, b.getMessages()-style use of appendErrorMessages(b) gives "inner\nouter". The two results are the same cycle read from different starting points, and that is the natural result. For the existing test case the output is unchanged. There, outer is built as new ParamException("job {0} of {1} failed", "backup", "Ann", runtime) on top of a runtime exception without a cause, so it still yields the formatted outer message, a newline, and the runtime message.

I also considered whether to mark the cut in the text, with something like a trailing note that the chain loops. I decided against it. Callers and the GUI show this string to users, and a marker would be a new format that nothing asked for. Stopping silently already gives complete information, because every distinct message in the cycle has been printed once.

Two comments need updating because they would otherwise be incomplete. The javadoc of getMessages says it appends "all the causes recursively", which should now say that the walk ends where the chain runs back into itself. The javadoc of appendErrorMessages should say that each throwable is reported once and that a circular chain still gives a finite result. The inline comment above the loop, which says the loop stops when getCause returns null, should also name the second stopping condition.

The method is static and receives its chain fresh on every call, so a local set per call is enough. There is no shared state and no thread-safety concern, and the extra cost is one small map entry per cause, which is trivial next to building the strings. ParamRuntimeException needs no change of its own, because it calls this method.

A test should build the two-element cycle with initCause and assert that getMessages on the outer exception returns "outer\ninner". It should also check that a self-referencing override of getCause in an anonymous subclass returns just that exception's message. A third case should confirm that two distinct exceptions with equal messages in an acyclic chain both still appear, which guards the choice of identity over equals.

@@ -1,4 +1,8 @@
 package calronia.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class of exceptions holding arguments defining the context. These arguments
@@ -82,7 +86,8 @@
 
 	/**
 	 * Appends the error messages of this exception and all the causes
-	 * recursively
+	 * recursively, stopping where the cause chain runs back into an exception
+	 * already reported
 	 */
 	public String getMessages() {
 		return appendErrorMessages(this);
@@ -90,12 +95,20 @@
 
 	/**
 	 * Static so ParamRuntimeException and any other Throwable can share it. One message per line,
-	 * outermost first, and a null message appears as "null".
+	 * outermost first, and a null message appears as "null". Each throwable in the chain is
+	 * reported once: if a cause leads back to an exception already reported, the walk ends
+	 * there, so a circular chain still yields a finite result.
 	 */
 	public static String appendErrorMessages(Throwable t) {
 		StringBuffer buf = new StringBuffer();
-		// Stops when getCause returns null, so a single exception yields just its own message.
-		while (t != null) {
+		// Throwable only refuses itself as its own cause, so a chain can still loop back
+		// (a caused by b caused by a). Remember every throwable seen, by identity rather than
+		// equals, so distinct but equal exceptions are all reported, and stop on a repeat.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// Stops when getCause returns null or returns a throwable already visited, so a single
+		// exception yields just its own message.
+		while (t != null && seen.add(t)) {
 			// Newlines go only between messages, so there is no leading or trailing line break.
 			if (buf.length() != 0) {
 				buf.append("\n");
